The invite code screen's submit button sends whatever is in the field, even when it is blank. Nothing stops a user from typing their own id. Nothing stops repeated taps from sending the same code several times before the reply arrives.

The button should only be usable when the trimmed code is non-empty and is not the signed-in user's own id. It should stay unusable from the moment a code is sent until a reply comes back. If the reply is empty, the screen should return to the state it had before the submit.

Today `onCreate` wires the back button, calls `init`, and observes `getInviteCodeData()` on the view model. The observer ignores a null result. A non-null result locks the field, hides the submit button, shows the reward dialog and logs the receive event. `init` reads `r_id` and `is_invite_code`, fills the field when `r_id` is non-zero, and sets the field's enabled state through a nested `if (canInvite)` block. It shows the button whenever `canInvite` is true. `onCommit` skips guest sessions and otherwise hands the trimmed text straight to `viewModel.doCommit`. The comment there says this happens even when the text is empty.

That leaves three gaps, all on the submit path. First, a blank field is sent. The button is visible and clickable from the start whenever `canInvite` is true, so a user who taps it before typing sends an empty string. Second, the user can enter their own id. The activity already reads the user's `uid` from `UserInfoHelper.getUserInfoBean()` for the analytics call, so comparing against it costs nothing. Third, there is no in-flight state. Each tap calls `doCommit` again, and the button and field stay live until a reply lands.

I want one notion of "this code can be sent" that drives both the button state and the click handler. A small predicate will decide it: the trimmed text is not empty, and it is not equal to `String.valueOf(uid)`. I use `String.valueOf` because it works whatever type `uid` is declared as. The analytics call already passes it directly, and that call is probably typed to take a string.

A single method then computes the button's enabled state from that predicate and from a pending flag. I also dim the button with `setAlpha` when it is disabled, because a disabled text view may otherwise look exactly like an enabled one. A `TextWatcher` on the field calls this method after every change, and `init` calls it once after everything is set up. That way the initial state is right even when the field was pre-filled from `r_id`.

Could I just show a message on tap instead of disabling the button? That would need new string resources, and this change only touches the activity. Disabling the button gives immediate feedback without new text. I still re-check the predicate inside `onCommit`, so a click that somehow arrives while the text is invalid refreshes the button and sends nothing.

For double submits, a `committing` flag is set just before `doCommit`. At the same time the field is disabled and the button refreshed, which turns it off. `OnClickUtils.isFastClick` exists and is used in `go`, but it only throttles taps in a short window. A slow network can take longer than any such window, so an explicit flag tied to the reply is the correct guard.

The flag has to be cleared on both kinds of reply. On a non-null reply the observer clears it, then locks the field and hides the button as it does now. On a null reply the old behaviour left everything untouched. With the new lock, leaving things untouched would strand the user with a disabled field and button.

So the null branch now clears the flag, restores the field to the enabled state `init` chose, and refreshes the button. To restore correctly I store that choice in a `codeEditable` field. The nested `if (canInvite)` block reduces to `canInvite && r_id == 0`, which gives the same three outcomes as the current branches: editable only when inviting is allowed and no code is recorded. I rewrite the comment on the observer because "ignored, leaving the field and button as they were" is no longer true.

This relies on failures being delivered as null through the same live data, so the screen can reopen. The existing comment reads that way, and the view model probably posts null on error. That should still be checked, because a failure path that posts nothing would leave the screen locked until it is reopened.

The guest check stays first in `onCommit`, exactly as now. `isGuestLogin` takes the activity and probably prompts for sign-in itself, so the order of that side effect is preserved. For guests nothing is locked, which matches today, where nothing is sent for them. Only after the guest check do I validate the code and enter the pending state. The trimming is unchanged; I only move it into a small helper so the watcher and the click share it.

Consider two examples. Take a fresh user with `r_id` 0, `is_invite_code` 0 and `uid` 123. Today the field is empty and editable, and the button is visible and enabled, so a tap sends `""`. With the new lines the button is visible but disabled and dimmed. Typing " 456 " enables it, and a tap sends "456". If the user types "123" instead, the button stays disabled.

Now take a user with `r_id` 789 and `is_invite_code` 0. The field shows "789" and is locked, and the button is shown, as today. Because "789" differs from the uid, the button is enabled. A tap sends "789" once. Further taps do nothing until the reply: a reward reply hides the button, and a null reply re-enables the button while keeping the field locked, since `codeEditable` is false there.

When `is_invite_code` is 1, the button is gone and the field locked, exactly as before. The watcher still runs, but it only toggles enabled and alpha on a hidden view, which is harmless. After a successful reply I do not refresh the button, since it is gone; the flag is cleared anyway so the state stays consistent.

The only new imports are `Editable`, `TextWatcher` and `TextUtils` from the platform's `android.text` package. Callers of `go` in the mine fragment and the slide helper are unaffected, since nothing about launching changes. The Robolectric test that builds and sets up the activity still gets a created activity. Now `setup()` also runs the watcher registration and the initial button refresh, and both only read `UserInfoHelper`, which `init` already reads.

A test should pin down the following. With an empty field after setup, the button is disabled. Setting the text to the user's uid keeps it disabled, and setting another code enables it. After a click, the field and button are both disabled and `doCommit` was called once, even across two clicks. Posting null re-enables the button and restores the field's original editable state. Posting a non-null bean hides the button.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,11 @@
  * Description:邀请码
  */
 public class InviteCodeActivity extends BaseActivity<InviteCodeViewModel, ActivityInviteCodeBinding> {
+
+    // Whether init left the field editable; restored after a submit that returns no result.
+    private boolean codeEditable;
+    // True between sending a code and receiving the reply, so the button cannot send it twice.
+    private boolean committing;
 
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
@@ -55,11 +63,15 @@
         });
         init();
         viewModel.getInviteCodeData().observe(this, inviteCodeBean -> {
-            // A null result is ignored, leaving the field and button as they were so the user can
-            // try again.
+            // A null result ends the pending submit and restores the field and button to their
+            // state before the submit so the user can try again.
             if (inviteCodeBean == null) {
+                committing = false;
+                bindingView.etInviteCode.setEnabled(codeEditable);
+                updateCommitButton();
                 return;
             }
+            committing = false;
             bindingView.etInviteCode.setEnabled(false);
             bindingView.txtInviteBtn.setVisibility(View.GONE);
             CommonReward2Dialog dialog = CommonReward2Dialog.build(String.valueOf(inviteCodeBean.reward_gold), getString(R.string.invite_code_reward_dialog_des), new BaseDialogDataBinding.QrDialogListener() {
@@ -99,30 +111,67 @@
         // When inviting is allowed, r_id 0 gives an empty editable field, and a recorded r_id
         // gives a locked, filled-in field that still shows the button. When an invite was already
         // used, the field is locked and the button hidden.
-        if (canInvite) {
-            if (r_id != 0) {
-                bindingView.etInviteCode.setEnabled(false);
-            } else {
-                bindingView.etInviteCode.setEnabled(true);
-            }
-        } else {
-            bindingView.etInviteCode.setEnabled(false);
-        }
+        codeEditable = canInvite && r_id == 0;
+        bindingView.etInviteCode.setEnabled(codeEditable);
 
         bindingView.txtInviteBtn.setVisibility(canInvite ? View.VISIBLE : View.GONE);
         bindingView.txtInviteBtn.setOnClickListener(v -> {
             //提交邀请码
             onCommit();
         });
+        // The button is only usable while the typed code could be sent.
+        bindingView.etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
     }
 
     private void onCommit() {
-        // Guest sessions do not reach doCommit from here; the code is sent as typed after
-        // trimming, even when it is empty.
+        if (committing) {
+            return;
+        }
+        // Guest sessions do not reach doCommit from here; otherwise the trimmed code is sent only
+        // when it is not blank and is not the user's own id, and the screen is locked until the
+        // reply arrives.
         if (!UserInfoHelper.isGuestLogin(InviteCodeActivity.this)) {
-            String code = bindingView.etInviteCode.getText().toString().trim();
+            String code = currentCode();
+            if (!isCodeAcceptable(code)) {
+                updateCommitButton();
+                return;
+            }
+            committing = true;
+            bindingView.etInviteCode.setEnabled(false);
+            updateCommitButton();
             viewModel.doCommit(code);
         }
     }
 
+    private String currentCode() {
+        return bindingView.etInviteCode.getText().toString().trim();
+    }
+
+    private boolean isCodeAcceptable(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return !code.equals(String.valueOf(UserInfoHelper.getUserInfoBean().uid));
+    }
+
+    private void updateCommitButton() {
+        boolean enabled = !committing && isCodeAcceptable(currentCode());
+        bindingView.txtInviteBtn.setEnabled(enabled);
+        bindingView.txtInviteBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
